The lock-triggered concentrator only hands a thread's events on when that same thread fully releases the lock. Events added by a thread that never takes the lock, or that ends before unlocking, wait in the per-thread map indefinitely and are never delivered. Callers have no way to push those pending events out themselves, for example at shutdown or after work done outside the lock. I want a way to release one thread's pending events on demand and a way to release every pending batch at once. Flushing everything should follow a predictable order.

Today addEvents files each incoming array under Thread.currentThread() in eventsByThread. The only way anything leaves that map is fullyUnlocked(owner). It looks up the owner's list and, when there is one, submits new EventCharge(events) to threadPool and then removes the entry. The constructor registers the concentrator as the lock's listener, so the lock is the sole trigger. Its comment says so: events are only released through those callbacks.

That leaves a real gap. addEvents does not check whether the calling thread holds the lock. It is public and synchronized, and any thread can call it. Say thread T adds [a, b] without ever locking. The entry T → [a, b] then stays in the map until T happens to fully unlock some later time, and if T never does, it stays forever. A thread that dies while holding events leaks its entry the same way, because the map holds the Thread object strongly. The lock is shared with the project, and callers wrap the concentrator in a CallbackSender, so mixing locked and unlocked producers is plausible. Nothing the caller can do today gets those events out.

I want two public operations. flushEvents(owner) releases one thread's pending batch right away and reports whether there was one. flushAllEvents() releases every pending batch and returns how many it submitted. Both are synchronized like the existing methods, so they cannot interleave with addEvents or a lock callback. A thread's flush and its own later adds therefore never race.

Releasing a single thread is exactly what fullyUnlocked already does, so fullyUnlocked now delegates to flushEvents(owner) instead of duplicating the lookup. I keep the existing order inside it: get, execute, then remove. If threadPool.execute throws, for instance on rejection, the entry survives just as it does today and a later flush can retry. flushAllEvents walks eventsByThread.values() with an explicit Iterator. For each batch it calls execute and then iterator.remove(). That keeps the same property: if a submission throws midway, the batches not yet submitted are still pending. I prefer this to copying the values and calling clear(), which would lose the unsubmitted batches on a failure.

Order matters for flushAllEvents. With a plain HashMap the batches would go out in hash order, which is arbitrary and can differ between runs. Switching the field's instance to a LinkedHashMap makes the order deterministic. Batches go out in the order their threads first added events since their last release. Removing an entry and re-adding later puts that thread at the end, which is the natural meaning. The declared type stays Map<Thread, List> and the field keeps its name and package visibility, so anything touching it still compiles. HashMap is no longer referenced, so its import gives way to Iterator and LinkedHashMap. The constructor comment that claims events leave only through the callbacks becomes false, so I reword it. I also refresh the field's javadoc to state the ordering.

Edge cases. flushEvents on a thread with no entry returns false and submits nothing, which is what fullyUnlocked already does for an owner that added nothing. An entry can exist with an empty list if someone called addEvents with an empty array. Today fullyUnlocked submits an EventCharge for it anyway. I keep that, so flushing such an entry returns true and submits an empty batch, and flushAllEvents counts it. A thread may also be flushed while it still holds the lock. Its events added so far go out immediately, and anything it adds afterwards starts a fresh list that the eventual fullyUnlocked releases. The result is two batches instead of one. That is the caller's explicit choice, and EventCharge copies the list, so the released batch cannot be altered by later adds. Whether the two batches are delivered in order depends on threadPool. It is probably the base class's single pool, but that still has to be checked if strict ordering across batches matters.

Examples. Thread T adds [a, b] and never locks. Today nothing is ever submitted. Now flushEvents(T) submits one EventCharge holding [a, b] and returns true, and a second flushEvents(T) returns false. Suppose T1 adds [a], then T2 adds [b, c], then T1 adds [d]. Today neither is released without the lock callback. Now flushAllEvents() submits [a, d] and then [b, c], returns 2, and leaves the map empty. A normal fullyUnlocked(T1) with T1 → [x] behaves exactly as before: one batch [x] submitted and the entry removed.

Callers that only construct the concentrator and rely on lock callbacks see no difference. fullyUnlocked keeps its signature and effect. addEvents is untouched apart from the map now preserving insertion order.

Tests should pin down several things. fullyUnlocked still submits and removes as before. flushEvents returns true once and then false. flushEvents leaves other threads' entries alone. flushAllEvents submits batches in first-added order and returns their count. A thread flushed while it holds the lock gets a second batch on fullyUnlocked containing only the events added after the flush. A test with a threadPool that rejects submissions would confirm that unsubmitted batches remain pending.

@@ -6,7 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +16,8 @@
  */
 public class LockTriggeredEventConcentrator extends AbstractEventConcentrator implements GenericReadWriteLockListener {
 
-    /** The events by thread. */
-    Map<Thread, List> eventsByThread = new HashMap<Thread, List>();
+    /** The events by thread, in the order the threads first added events since their last release. */
+    Map<Thread, List> eventsByThread = new LinkedHashMap<Thread, List>();
 
     /**
      * Instantiates a new lock triggered event concentrator.
@@ -29,7 +30,8 @@
         // discarded when they run.
         super(null);
 
-        // Registers for fullyUnlocked callbacks; events are only released through them.
+        // Registers for fullyUnlocked callbacks; events are released through them or through an
+        // explicit flushEvents or flushAllEvents call.
         lock.setLockListener(this);
     }
 
@@ -75,13 +77,47 @@
      */
     @Override
     public synchronized void fullyUnlocked(final Thread owner) {
+        flushEvents(owner);
+    }
+
+    /**
+     * Releases the events the given thread has added so far, without waiting for it to fully
+     * unlock the lock. Events the thread adds afterwards start a new batch.
+     * 
+     * @param owner
+     *            the thread whose pending events are released
+     * @return true if a batch was submitted, false if the thread had no pending events
+     */
+    public synchronized boolean flushEvents(final Thread owner) {
         final List events = eventsByThread.get(owner);
-        // Null when the owner added no events while it held the lock; nothing is submitted then.
-        if (events != null) {
-            // EventCharge copies the list on construction, so removing the entry afterwards is
-            // safe, and the owner's next addEvents starts a fresh list.
-            threadPool.execute(new EventCharge(events));
-            eventsByThread.remove(owner);
+        // Null when the owner added no events since its last release; nothing is submitted then.
+        if (events == null) {
+            return false;
         }
+
+        // EventCharge copies the list on construction, so removing the entry afterwards is
+        // safe, and the owner's next addEvents starts a fresh list.
+        threadPool.execute(new EventCharge(events));
+        eventsByThread.remove(owner);
+        return true;
+    }
+
+    /**
+     * Releases the pending events of every thread, one batch per thread, in the order the threads
+     * first added events since their last release.
+     * 
+     * @return the number of batches submitted
+     */
+    public synchronized int flushAllEvents() {
+        int released = 0;
+        final Iterator<List> iterator = eventsByThread.values().iterator();
+        while (iterator.hasNext()) {
+            // Each entry is removed only after its batch is submitted, so batches not yet
+            // submitted stay pending if a submission fails.
+            threadPool.execute(new EventCharge(iterator.next()));
+            iterator.remove();
+            released++;
+        }
+        return released;
     }
 }
